The achievement list and the achievement count fix on a profile at the moment the flow is requested. If no profile is selected yet, the flow emits one empty result and ends, and collecting it again later still gives nothing. A flow kept across a profile switch goes on showing the previous profile's achievements, even to a new collector.

Each new collection should show the data of the profile that is current when that collection starts. Results with no sync manager, or with no profile at that point, should stay as they are: an empty list or a zero count.

Both getAchievements and getAchievementCount return a Flow, but they read dependencies.userAgent?.currentProfileGuid in the ordinary body of the function, before any flow exists. The GUID is therefore settled when the method is called, while the data is wanted when someone collects. Those two moments can be far apart, because a screen or view model may well build its flows during setup and start collecting later, or collect again after coming back to the foreground.

Two things go wrong from that. If the GUID is null at call time, the method returns flowOf(emptyList()) or flowOf(AchievementCount(0, 0)). That flow has no link to the repository at all, so it answers empty for every later collector, even once a profile has been chosen. If the GUID is present, it is baked into the observeFiltered or observeByKey call, so a flow that outlives a profile switch keeps observing the earlier profile's rows. The second case is worse in a way, because it presents one profile's achievements as if they were another's.

Take a flow obtained from getAchievementCount while no profile is selected. Then a profile becomes current whose five entries include two unlocked ones, and the flow is collected. Under the present lines the collector gets AchievementCount(0, 0) and completion, and so does every collector after it. With the lookup moved into the flow, the same collector finds the GUID, observes by it and receives AchievementCount(2, 5). Likewise, a getAchievements flow requested under profile A and collected again under profile B delivers A's list today, and will deliver B's.

The cure is to let the flow do the lookup itself. Wrapping the body in the flow builder makes it run once per collection, so the GUID is read at that point; emitAll then hands over to the repository's own flow, and updates keep arriving as they do now. With no user agent or no GUID, the builder emits the same single empty value and finishes, just as flowOf does. Callers could instead be told to request a fresh flow each time, but nothing in the signature hints at that, and the mistake fails silently.

Following the profile live, so that a running collection moves over when the profile changes, would be a further step. It needs a signal that the profile has changed, and the only thing these methods use from the user agent is the current GUID as a plain value. Polling it would be a poor substitute. So a collection already under way stays with the profile it began with, and a new collection is what picks up the change. I want the comment at the top of the file to say that plainly, since its present wording about the current profile leaves the timing open.

The manager check can stay outside the builder. The property is a val, so a missing manager at call time is still missing at collection time, and flowOf remains right there. That case is an ordinary one: the menu screen builds this class from an optional store API. The trailing fallback after the map call in getAchievements can go while I am on that line, because map always returns a flow and the fallback is never taken.

One side effect deserves attention. The user agent and the repository are now touched in the context of the collection and not on the thread that calls the method, and anything they throw surfaces to the collector. Reading the GUID is probably a cheap property access, but whether it expects a particular thread still has to be checked. The return types and parameters stay the same, so callers compile unchanged.

Tests should pin the timing down. One requests each flow with a null GUID, sets a GUID, then collects and expects that profile's data. Another collects the same flow instance under A and then under B and expects each profile's rows in turn. A third keeps the GUID null and expects exactly one empty list, or one zero count, followed by completion.

@@ -1,9 +1,11 @@
 /*
  * Adapts achievement data from an optional AchievementSyncManager to the AchievementsRepo
  * interface used by the UI. The one-shot suspend methods fetch, upload or sync through the
- * manager. The Flow methods observe the manager's repository for the current profile and turn each
- * AchievementEntry into an Achievement with toAchievement. Every method checks the manager first,
- * and without it returns an empty list or a zero count, or does nothing.
+ * manager. The Flow methods look up the current profile each time they are collected and observe
+ * the manager's repository for it, turning each AchievementEntry into an Achievement with
+ * toAchievement or counting the entries. A profile switch is picked up by the next collection, not
+ * by one that is already running. Every method checks the manager first, and without it returns an
+ * empty list or a zero count, or does nothing.
  */
 package app.achievements4
 
@@ -17,6 +19,8 @@
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementCount
 import com.netflix.games.progression.achievements.uiInfra.api.models.AchievementStatus
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import java.util.Date
@@ -53,19 +57,39 @@
 
     override fun getAchievements(filter: AchievementFilter): Flow<List<Achievement>> {
         val dependencies = dependencies ?: return flowOf(emptyList())
-        // The profile GUID limits which rows are observed. With no user agent or no current
-        // profile, the flow emits a single empty list.
-        val profileGuid = dependencies.userAgent?.currentProfileGuid ?: return flowOf(emptyList())
-        return dependencies.repository.observeFiltered(profileGuid, filter).map { entries -> entries.map { it.toAchievement() } } ?: flowOf(emptyList())
+        // The profile GUID limits which rows are observed. It is read when the flow is collected,
+        // not when this method is called, so a flow created before a profile is selected, or kept
+        // across a profile switch, uses the profile that is current at that point.
+        return flow {
+            val profileGuid = dependencies.userAgent?.currentProfileGuid
+            if (profileGuid == null) {
+                // With no user agent or no current profile, the flow emits a single empty list.
+                emit(emptyList())
+            } else {
+                emitAll(
+                    dependencies.repository.observeFiltered(profileGuid, filter)
+                        .map { entries -> entries.map { it.toAchievement() } }
+                )
+            }
+        }
     }
 
     override fun getAchievementCount(): Flow<AchievementCount> {
         val dependencies = dependencies ?: return flowOf(AchievementCount(0, 0))
-        val profileGuid = dependencies.userAgent?.currentProfileGuid ?: return flowOf(AchievementCount(0, 0))
-        // The count holds unlocked entries first, then the total. For example, five entries with
-        // two unlocked emit AchievementCount(2, 5).
-        return dependencies.repository.observeByKey(profileGuid)
-            .map { entries -> AchievementCount(entries.count { EntryStatus.isUnlocked(it.status) }, entries.size) }
+        // As in getAchievements, the profile is looked up on each collection.
+        return flow {
+            val profileGuid = dependencies.userAgent?.currentProfileGuid
+            if (profileGuid == null) {
+                emit(AchievementCount(0, 0))
+            } else {
+                // The count holds unlocked entries first, then the total. For example, five
+                // entries with two unlocked emit AchievementCount(2, 5).
+                emitAll(
+                    dependencies.repository.observeByKey(profileGuid)
+                        .map { entries -> AchievementCount(entries.count { EntryStatus.isUnlocked(it.status) }, entries.size) }
+                )
+            }
+        }
     }
 
     /**
